Let code that builds a DispatchingFunction0 for the image decode (case 25) set an upper limit in pixels on the longer side of the decoded bitmap. Today nothing bounds it, so a very large image can produce a bitmap too big to hold or draw. Larger results should shrink to the limit with their proportions kept. Reject non-positive limits at construction. Without a limit, results stay unchanged.

The constructor takes only caseIndex and target, so a caller cannot tell the decode how large a bitmap it can afford. By the time the full decode runs through BitmapFactory.decodeStream, the size of the result depends only on the values already in options. When metadata is v5.n_2 and size equals F5.g_2.c, inSampleSize is 1 and the display density drives the scaling. Neither setting puts a ceiling on the pixel count.

I add the limit as a third constructor parameter, maxDecodedSide, with Int.MAX_VALUE as its default, and apply it once, just before the buffered source is read for the full decode. At that point every earlier branch has settled inSampleSize, inScaled and the two density fields, so a single check covers them all, including the density-scaled one. Capping the requested width and height earlier would miss that branch. Shrinking the finished bitmap would be simpler, but the oversized bitmap would already have been allocated, which is the cost I want to avoid.

Take a 12000x9000 image with inSampleSize 1 and inScaled false. Today the decode yields 12000x9000. With a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample size becomes 2. The sampled longer side is 6000, and the remaining ratio of about 0.683 brings the result to about 4096x3072. For a density-scaled 2000x1000 image with inDensity 160 and inTargetDensity 480, the present factor of 3 gives 6000x3000. With the same limit the sample size stays 1 and the ratio becomes 2.048, giving 4096x2048. The ratio can therefore be above or below 1, so I pin whichever density must be larger to Int.MAX_VALUE and derive the other from the ratio.

Only the longer side matters, so it makes no difference whether width and height are later swapped by a rotation. If the bounds pass learned no size, outWidth and outHeight are not positive, the computed side cannot exceed the limit, and options stay as they are. An inDensity of 0 counts as no scaling, which avoids an infinite factor. A limit of 0 would cause a division by zero, so the constructor rejects any value that is not positive with an IllegalArgumentException. The default is far above any realistic decoded side, so options are untouched for existing callers, and @JvmOverloads keeps the two-argument constructor available to Java code and compiled callers.

Two comments need mending: the class comment calls target the only input, and the density comment says nothing is sampled, which now holds only until the limit is applied. A test should pin both examples above, an image already under the limit, the default limit leaving options unchanged, and the rejection of 0 and negative limits. It should allow a pixel or so of rounding, because BitmapFactory probably rounds sampled dimensions for some formats.

@@ -56,10 +56,19 @@
 import androidx.work.impl.WorkDatabase
 
 /**
- * caseIndex selects the branch in invoke and target is its only input; both are vals set at
- * construction, so repeated calls of invoke act on the same object.
+ * caseIndex selects the branch in invoke and target is the object that branch works on.
+ * maxDecodedSide is read by case 25 only: it limits the longer side, in pixels, of the decoded
+ * bitmap, and its default sets no practical limit. All three are vals set at construction, so
+ * repeated calls of invoke act on the same object.
  */
-public class DispatchingFunction0(public val caseIndex: Int, public val target: Any?) : Function0<Any?> {
+public class DispatchingFunction0 @JvmOverloads constructor(
+    public val caseIndex: Int,
+    public val target: Any?,
+    public val maxDecodedSide: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        require(maxDecodedSide > 0) { "maxDecodedSide must be positive" }
+    }
     public override fun invoke(): Any? {
         val unit = Unit
         val target = this.target
@@ -256,7 +265,7 @@
                 val size = requestOptions.d
                 var sampled: Boolean
                 // When the metadata is v5.n_2 and the requested size equals F5.g_2.c, nothing is
-                // sampled; BitmapFactory scales from the density in metadata.d to the display's
+                // sampled here; BitmapFactory scales from the density in metadata.d to the display's
                 // densityDpi.
                 if (metadata is v5.n_2 && size == F5.g_2.c) {
                     options.inSampleSize = 1
@@ -335,6 +344,23 @@
                         options.inScaled = false
                     }
                 }
+                // The options chosen above may still ask for a bitmap beyond maxDecodedSide; its
+                // longer side is then brought down to the limit and the aspect ratio is kept.
+                val longestSide = Math.max(options.outWidth, options.outHeight)
+                val densityScale = if (options.inScaled && options.inDensity > 0) {
+                    options.inTargetDensity / options.inDensity.toDouble()
+                } else {
+                    1.0
+                }
+                if (longestSide / options.inSampleSize.toDouble() * densityScale > maxDecodedSide) {
+                    val cappedSample = Math.max(options.inSampleSize, Integer.highestOneBit(longestSide / maxDecodedSide))
+                    // The scale still needed after sampling; above 1 when the image is enlarged.
+                    val cappedRatio = maxDecodedSide / (longestSide / cappedSample.toDouble())
+                    options.inSampleSize = cappedSample
+                    options.inScaled = cappedRatio != 1.0
+                    options.inDensity = u9.a_2.G(Int.MAX_VALUE / Math.max(cappedRatio, 1.0))
+                    options.inTargetDensity = u9.a_2.G(Int.MAX_VALUE * Math.min(cappedRatio, 1.0))
+                }
                 // use closes the buffered source once the full decode returns or throws.
                 var bitmap: Bitmap? = bufferedSource.use { source ->
                     BitmapFactory.decodeStream(da.g_2(source, 1), null, options)
